Double borders always come out with the inner line, the gap and the outer line at equal width, because the line thickness is cut into three identical parts. A thin-and-thick double border therefore cannot be expressed, although style:border-line-width has room for three separate widths. Code that sets up a border side should be able to say in what proportion the thickness is divided among the three. Sides that say nothing must keep today's equal thirds. A proportion that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException, leaving the side's earlier proportions in place.

The limit sits in computeDoubleLines. It asks AttributeUtil.lineThickness for the thickness that belongs to the type and scale of widthProperty, divides that by 3D, formats the result once with formatPoints and puts the same string into all three slots of lineWidths. The attribute this feeds, style:border-line-width, takes three lengths in the order inner line, gap, outer line. The format pattern already has three placeholders, so the output side is ready for different values; only the calculation flattens them.

With numbers: suppose lineThickness returns 6. The present code passes 2 to formatPoints and repeats the answer, so the border is drawn as a line of 2, a gap of 2 and a line of 2. Someone who wants a thin inner line and a heavy outer one, say in the ratio 1 to 1 to 4, has nowhere to say so. Under the new calculation the same thickness with that ratio gives 1, 1 and 4, which still adds up to 6. If nobody sets a ratio, it gives 2, 2 and 2 as before.

I want the split stated as shares of the thickness and not as three absolute lengths. The thickness comes from the line's type and scale, and absolute lengths would compete with that and could contradict the overall width of the border. Shares only divide what is already there. They also need not add up to any particular total, since I divide by their sum: 1, 1, 4 and 2, 2, 8 mean the same thing. That spares callers from working out fractions that add up to one.

The default has to reproduce today's output exactly, not just nearly. With all three shares at 1.0 the total is 3.0. If I compute thickness times share divided by total, in that order, the multiplication by 1.0 changes nothing and the division is the same division by three that stands there now. Computing share over total first would multiply by a rounded third, which can differ in the last bit and might then show up in the formatted text. The order therefore matters enough to deserve a comment.

CellBorders2 creates its four sides with the no-argument constructor and writes each of them under its side name, so the constructor is the right place for the equal shares, next to the starting values it already assigns. The constructor and writeSide keep their signatures, and these callers get the same strings as today. Whichever code wants an uneven border then calls a package-level setter on the side before it is resolved, because the widths are worked out during resolving and a later call would not alter a string that already exists. The setter's comment should say so.

The three shares belong together, so I prefer one setter to three open fields. A lone field assignment could slip in a zero or a NaN that only surfaces later as a broken length in the document. A zero share would make a line or the gap vanish, which is no longer a double line, and a negative, NaN or infinite one has no sensible meaning. The setter refuses all of these with an IllegalArgumentException. It checks all three values before it stores any, so a refused call leaves the earlier split whole.

One thing still has to be checked: how formatPoints rounds. With a thin line and a very lopsided ratio, the smallest part could probably round down to nothing in the written text. I do not want to invent a minimum width here, because that would break the rule that the three parts add up to the thickness; picking a reasonable ratio stays with the caller.

Tests should pin down the untouched default first: three equal strings, identical to formatting a third of the thickness. Then an uneven ratio such as 1, 1, 4, checking both the values and the order, since swapping inner and outer would be easy to miss. A scaled ratio such as 2, 2, 8 should give the same text. Finally, zero, a negative number, NaN and infinity should each be refused in each position, with the previous split still in force afterwards.

@@ -3,7 +3,8 @@
  * fo:margin and style:border-line-width strings. resolve computes an outer width, written as
  * marginValue, and an inner width, written as paddingValue, from widthProperty, inputWidth and
  * specifiedWidth, with NaN marking any width as unset. writeSide then emits the four strings,
- * using the side name as the suffix.
+ * using the side name as the suffix. The thickness of a double line is split equally between the
+ * inner line, the gap and the outer line, unless setLineShares gives another proportion.
  */
 package com.zaldavan.style;
 
@@ -30,6 +31,30 @@
         specifiedWidth = (0.0D / 0.0D);
         inputWidth = (0.0D / 0.0D);
         distance = (0.0D / 0.0D);
+        // Equal shares: both lines and the gap between them take a third of the thickness each.
+        innerLineShare = 1.0D;
+        lineGapShare = 1.0D;
+        outerLineShare = 1.0D;
+    }
+
+    /**
+     * Sets how the thickness of a double line is divided between the inner line, the gap and the
+     * outer line. Only the proportion counts, so 1, 1, 4 and 2, 2, 8 are the same. Call it before
+     * resolve, which works out the widths.
+     */
+    void setLineShares(double innerLine, double gap, double outerLine) {
+        // All three are checked first, so a refused call leaves the earlier shares in place.
+        checkLineShare(innerLine);
+        checkLineShare(gap);
+        checkLineShare(outerLine);
+        innerLineShare = innerLine;
+        lineGapShare = gap;
+        outerLineShare = outerLine;
+    }
+
+    private static void checkLineShare(double share) {
+        if (!(share > 0.0D) || Double.isInfinite(share))
+            throw new IllegalArgumentException("Line share must be positive and finite: " + share);
     }
 
     void writeSide(XmlWriter2 writer, String side) {
@@ -94,11 +119,18 @@
     }
 
     private void computeDoubleLines() throws Exception {
-        // Each of the three widths is one third of the line thickness.
-        String lineWidth = AttributeUtil.formatPoints(AttributeUtil.lineThickness(widthProperty.getType(), widthProperty.getScale()) / 3D);
+        double thickness = AttributeUtil.lineThickness(widthProperty.getType(), widthProperty.getScale());
+        double total = innerLineShare + lineGapShare + outerLineShare;
         lineWidths = StringUtils2.format("{0} {1} {2}", new Object[] {
-            lineWidth, lineWidth, lineWidth
+            formatLineShare(thickness, innerLineShare, total),
+            formatLineShare(thickness, lineGapShare, total),
+            formatLineShare(thickness, outerLineShare, total)
         });
+    }
+
+    private static String formatLineShare(double thickness, double share, double total) throws Exception {
+        // Dividing last makes equal shares come out as exactly one third of the thickness.
+        return AttributeUtil.formatPoints(thickness * share / total);
     }
 
     /**
@@ -137,6 +169,9 @@
     }
 
     private String lineWidths;
+    private double innerLineShare;
+    private double lineGapShare;
+    private double outerLineShare;
     private double lineSpacing;
     private double outerWidth;
     private double innerWidth;
